The lock screen's notification list treats two notifications as the same whenever their numeric ids match. Ids are only unique within one app, and one app can reuse an id under different tags. So when a chat app posts id 7 while a mail notification with id 7 is shown, the mail row disappears. A batch added through addItems can also lose entries the same way. Each row should stand for exactly one system notification, matched the way the system matches them, so unrelated notifications never replace or hide each other.

The adapter holds one row per notification and has two ways to take entries in. addItem goes through updateOrAddItem, which walks the stored list and removes the first entry whose getId() equals the new entry's id, then appends the new entry. addItems walks the incoming list and drops every incoming entry whose id equals the id of any stored entry, then appends what is left. In both cases, "same notification" means "same int id" and nothing else.

That is not how the platform identifies a notification. The id passed to notify is chosen by each app on its own, and many apps simply use 1 or a small constant. The system tells notifications apart by package, tag and id, and from Lollipop on by a key string that combines these with the user. This adapter already knows that: clear(int) cancels through cancelNotification(ne.getPkg(), ne.getTag(), ne.getId()) before Lollipop and through cancelNotification(ne.getKey()) after. So the adapter cancels by full identity but deduplicates by a fragment of it, and the two disagree.

Here is what the current lines give for a concrete input. Stored entries are (mail, id 3) and (mail, id 7), and a chat notification with id 7 arrives through addItem. updateOrAddItem finds index 1 with id 7, removes the mail entry and appends the chat entry. The list becomes (mail, 3), (chat, 7). The mail notification is still live in the system shade, but the lock screen no longer shows it. With addItems it is the reverse: stored (mail, 7) and incoming [(chat, 7), (chat, 2)] keep only (chat, 2), so the chat message with id 7 never appears. Neither outcome is a rare corner, because small ids collide all the time across apps.

The fix is a single notion of identity, used wherever the adapter decides whether two entries are the same notification. I want a private static predicate that compares two entities. When both carry a key, the keys decide, because the key is exactly what the system uses from Lollipop on and it also covers the user, which package, tag and id alone do not. When either key is missing, as it is before Lollipop, it falls back to equal id, equal package and equal tag. Tags are often null, so the string comparison must treat two nulls as equal. I write a tiny null-aware string helper rather than reaching for java.util.Objects. Objects is not there on the oldest API levels this code still branches for, and the helper is two lines.

On top of the predicate I add a private lookup that returns the position of the stored entry for the same notification, or -1. updateOrAddItem becomes "find, remove if found, append", which keeps its current shape and its ordering rule: an updated notification still moves to the end. addItems keeps its current contract too. An incoming entry for a notification already stored is dropped, and the rest are appended in their order. The caller's list is still edited in place with the same i-- step after remove. Only the test inside the loop changes.

With the new lines, the first example gives a different result. Stored (mail, 3), (mail, 7) plus a new (chat, 7) becomes (mail, 3), (mail, 7), (chat, 7), with all three rows present. A new (mail, 7), with the same key or the same package, null tag and id 7, still replaces the stored one and moves it to the end: (mail, 3), (mail, 7). In the addItems example, stored (mail, 7) and incoming [(chat, 7), (chat, 2)] now append both chat entries. Incoming [(mail, 7)] is still dropped.

I also considered a narrower change that compares only package and id. That fixes the common cross-app collision but still merges an app's tagged notifications that share an id. Some apps do exactly that, for example one per conversation with a fixed id and the conversation as tag. Another option is comparing only keys, but keys are null before Lollipop in this code's own cancel branch, so that would make every pre-Lollipop entry unique and break replacement there. Using the key first and package, tag and id as the fallback mirrors the two cancel paths in clear(int), so dismissal and deduplication agree on what a notification is.

The swipe handler is the other place that looks entries up. It calls list.indexOf(layout.getTag()) with the entity that fillValues stored on the row. That relies on NotificationEntity's equals, which is probably plain reference equality. After an update replaces an entry, the stored object is a new instance. If a row still holds the old instance when it is swiped, the old lookup returns -1, and the swipe just closes the row without dismissing anything. Routing that lookup through the same identity lookup makes a stale tag find the current entry for the same notification, and the whole adapter then uses one definition.

That raises the null case. Before fillValues has run on a freshly generated row, getTag() can be null. The old indexOf(null) returned -1 because the list never holds null. The predicate must therefore return false when either side is null, so the swipe handler keeps doing nothing for an untagged row instead of throwing. I also short-circuit when both references are the same object, which is the normal swipe case and costs nothing.

The cast in the swipe handler is safe because fillValues is the only place that sets the swipe layout's tag, and it always sets a NotificationEntity. The click handler already casts the row's tag the same way.

The class comment at the top says entries are skipped or replaced "by notification id". After the change that sentence is wrong, so I reword it to name the real rule. The comments on updateOrAddItem and addItems carry worked examples with bare ids. I rewrite them with package-qualified examples that stay true. The addItems example still shows that incoming entries are not compared with each other: [2, 5, 2] from one package against a stored 5 from that package still appends [2, 2]. Collapsing duplicates inside a batch would be a separate behaviour change, and I leave it alone.

Callers see no change in signatures. NotificationReceiver still calls getInstance().addItem(ne), and FragmentLock still calls getInstance(activity), setClearButton, getCount and clear(). The clear button logic in addItem and the GONE/INVISIBLE handling are untouched. The visible difference is that more rows survive: notifications that used to knock each other out now sit side by side. The clear button therefore stays visible in cases where it might have been hidden before.

A test should pin down the collisions directly. Two entries with the same id and different packages both survive addItem. Two entries with the same key replace each other even if nothing else is compared. Two entries with equal id and package but different tags are kept apart when keys are null. Equal id, package and null tags are merged when keys are null. For addItems, a stored entry from another package with the same id must not filter an incoming one, and a stored entry for the same notification still must. Finally, swiping a row whose tag is the pre-update instance should remove the updated entry, and a null tag should leave the list unchanged.

Nothing here touches the stored format or how the service cancels notifications. cancelNotification is still called exactly as before with the same arguments, only for the entries that now correctly remain in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the lock screen's notification rows in one process-wide adapter, shared through
  * getInstance so the receiver, the lock fragment and the listener service all work on the same
- * list. Entries arrive through addItem or addItems, which skip or replace entries by notification
- * id. Each row is inflated in generateView and bound in fillValues, which tags the row's swipe
+ * list. Entries arrive through addItem or addItems, which skip or replace entries that stand for
+ * the same system notification: the same key, or where a key is missing the same package, tag and
+ * id, since ids alone repeat across apps. Each row is inflated in generateView and bound in
+ * fillValues, which tags the row's swipe
  * layout with its entity so the click and swipe handlers act on the current item. Swiping a row or
  * pressing the clear button cancels the system notification through NotificationService when it is
  * running, then drops the entry. The hosting screen must set the clear button before a swipe can
@@ -171,8 +173,10 @@
                 // content revealed.
                 layout.close();
                 // Every swiped item goes; the clear button hides with the last one. The row may
-                // have been reused, so the item comes from its tag, set in fillValues.
-                int shown = list.indexOf(layout.getTag());
+                // have been reused, so the item comes from its tag, set in fillValues. It is
+                // looked up as a notification, so a tag still holding an entry that an update
+                // replaced finds the replacement, and an untagged row finds nothing.
+                int shown = indexOfNotification((NotificationEntity) layout.getTag());
                 if (shown >= 0) {
                     clear(shown);
                     if (list.size() == 0) {
@@ -223,18 +227,55 @@
         }
     }
 
-    // Replaces an existing entry with the same id, then appends the new one
+    // Replaces an existing entry for the same notification, then appends the new one
     private void updateOrAddItem(NotificationEntity ne) {
-        // For example, stored ids [3, 7, 9] and a new entry with id 7 give [3, 9, 7], so an
-        // updated notification moves to the end.
-        int id = ne.getId();
+        // For example, stored (mail, 3), (mail, 7), (mail, 9) and a new (mail, 7) give
+        // (mail, 3), (mail, 9), (mail, 7), so an updated notification moves to the end, while a
+        // new (chat, 7) is a different notification and is simply appended.
+        int found = indexOfNotification(ne);
+        if (found >= 0) {
+            list.remove(found);
+        }
+        list.add(ne);
+    }
+
+    // Position of the stored entry for the same notification as ne, or -1 when there is none
+    private int indexOfNotification(NotificationEntity ne) {
         for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i).getId() == id) {
-                list.remove(i);
-                break;
-            }
-        }
-        list.add(ne);
+            if (isSameNotification(list.get(i), ne)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two entries stand for the same system notification. The id alone is not
+     * enough: every app numbers its own notifications, so two apps often post the same id, and
+     * one app can post one id under several tags. When both entries carry a key, the key decides,
+     * as it does for cancelling from Lollipop on; otherwise package, tag and id must all match,
+     * as in the older cancel call. A missing entry matches nothing.
+     */
+    private static boolean isSameNotification(NotificationEntity a, NotificationEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String keyA = a.getKey();
+        String keyB = b.getKey();
+        if (keyA != null && keyB != null) {
+            return keyA.equals(keyB);
+        }
+        return a.getId() == b.getId()
+                && sameText(a.getPkg(), b.getPkg())
+                && sameText(a.getTag(), b.getTag());
+    }
+
+    // Tags are often null, so two nulls count as equal
+    private static boolean sameText(String x, String y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     public void clear(int i) {
@@ -277,17 +318,15 @@
         notifyDataSetChanged();
     }
 
-    // Drops incoming entries whose id is already present before appending the rest
+    // Drops incoming entries for notifications that are already stored before appending the rest
     public void addItems(ArrayList<NotificationEntity> list) {
         // The passed list itself is edited, and i-- after remove keeps the index on the element
-        // that slid into the freed slot. Example: incoming ids [2, 5, 2] against stored [5] append
-        // [2, 2], because incoming entries are not compared with each other.
+        // that slid into the freed slot. Example: incoming ids [2, 5, 2] from one package against
+        // a stored 5 from the same package append [2, 2], because incoming entries are not
+        // compared with each other; a stored 5 from another package lets all three through.
         for (int i = 0; i < list.size(); ++i) {
-            for (NotificationEntity ne : this.list) {
-                if (list.get(i).getId() == ne.getId()) {
-                    list.remove(i--);
-                    break;
-                }
+            if (indexOfNotification(list.get(i)) >= 0) {
+                list.remove(i--);
             }
         }
         this.list.addAll(list);
